The participant list on the event "who" screen can hold the same person more than once. A friend already brought in by a group can be picked again from the friends tab. A group chosen while the list is empty is copied in whole, repeats included. An invitation that names someone in two of its lists shows them twice. Each extra entry raises the counter and adds another phone to the saved event. Every person should appear once, whichever way they were added. The grid and the counter should always agree with the list that gets saved.

The participants list is the single source for three things: the grid of chosen people, the count field, and the phone tags that saveParticipants copies into SessionData. Four paths feed it: loadCurrentUser for a new event, loadInvitedParticipants for an existing one, the UserAddedEvent handler for friends, and the GroupSelectedEvent handler for groups. Only one of those paths checks for repeats, and only in one of its two branches.

The group handler compares phone numbers when the list already has entries. When the list is empty, it calls participants.addAll on the group's members without any check. The list is empty, for example, right after "remove all" on a read-only list. A group whose members hold phones 222, 333 and 333 then yields three entries, the count shows 3, and saveParticipants stores 222, 333, 333. The non-empty branch would have caught the second 333, because each added member is already in participants when the next one is compared. So the two branches give different results for the same group.

The friends path has no check at all. getMessageFromFriendsFragment appends event.getUser() as sent. The user can select a group containing someone with phone 444 and then tap that same person in the friends tab. WhoFriendsFragment has no reason to hide them, since it is probably only told about removals. The list then has two 444 entries, the counter climbs by one, and the phone is saved twice. The comment in saveParticipants says there is no deduplication there, so nothing downstream cleans this up.

The invitation path runs the same loop three times, over accepted, declined and pending invitations, and appends every user who is not the current one. If the same user shows up in two of those lists, they land in the grid twice. The count field does not come from the list at all. It is the sum of the three list sizes, set before loadInvitedParticipants runs, so it repeats whatever duplication the invitation holds.

Duplicates also make removal misbehave. removeParticipant calls participants.remove, which takes out a single matching entry, so removing one tile can leave a copy of the same person in the list. That copy is still counted and saved. The ParticipantsChangedEvent then still carries that person, so the friends tab probably keeps them out of the selectable list.

I want one rule for "the same person", used by every add path. The existing group code already uses the phone number, and the phone is what ends up saved, so phone equality is the natural key. It is not safe to compare by id alone. The list can hold contacts resolved through ContactUtils.resolveUnregisteredUsers, and those probably do not have distinct server ids. The phone has its own hole, though: the current group code calls getPhone().equals and would throw on a missing phone. Two phoneless users must also not be merged just because both phones are empty. So the rule compares phones when both are non-empty, and falls back to id equality when either phone is missing. I put that rule in a small private comparison plus a private lookup over participants, both used by every path. That keeps the rule in one place instead of four near-copies of a nested loop.

For groups, the handler becomes a single loop that adds each member only if no match is in the list yet. It drops the special case for an empty list, which was only ever a shortcut. Because each member goes into participants as soon as it is accepted, repeats inside the same group are also caught. With the example above, 222, 333, 333 into an empty list gives two entries and a count of 2.

The grid has to follow the list exactly. Today the handler passes the whole event to participantsAdapter.addParticipantsFromEvent. I cannot rely on that call skipping the members the fragment just refused, and the adapter probably adds every member it is given. So the handler collects the members it actually accepted and hands only those to participantsAdapter.appendUsers. That method already appends a list of users on the invitation path. When nothing new was accepted, the adapter is not touched at all. The count is still set from participants.size(), and the empty-text view is still hidden as before, so nothing else about that handler changes.

For friends, the handler returns early when the user is already in the list. The count, the empty text and the grid stay as they were. I considered switching this path to appendUser as well, but there is no need. When the user is new, the existing addUserFromResult call is left exactly as it is, so whatever that adapter method does beyond appending still happens. When a duplicate pick is ignored, the friends tab has probably already hidden that person because it sent the event. That is harmless, because they are in fact a participant. If they are removed from the grid later, the ParticipantsChangedEvent lets WhoFriendsFragment rebuild its list.

For invitations, the three loops collapse into one helper that takes an invitation list and the current-user value found so far, and returns it. The current user is still found by id against Prefs.getUserId, and a later list still overrides an earlier one, which keeps today's behaviour. Everyone else is added only when no match exists yet. Accepted is still read before declined and declined before pending, so order is preserved. The current user is still moved to index 0 afterwards, and if they are in none of the lists, nothing is inserted.

The count for an existing event then comes from participants.size(), set right after loadInvitedParticipants returns. That is after the current user has been put back at the front and after resolveUnregisteredUsers has run, so the number shown is the number that will be saved. Take an invitation with 3 accepted, 1 declined and 2 pending, and nobody listed twice. It shows 6 today and still shows 6. If one pending user also appears among the accepted ones, the grid today shows them twice and the count says 6. With the change, the grid shows them once and the count says 5. I update the comment in that branch so it no longer calls the count a plain sum.

I leave loadCurrentUser alone. It adds one user to a list that onViewCreated has just recreated empty, so it cannot create a repeat. I also leave "remove all" and removeParticipant unchanged. They only take entries out, and once the list has no repeats, participants.remove removes the only copy.

Two comments become false and need fixing. The participants field should state that no two entries describe the same person and give the rule. The loop in saveParticipants should say the phones are already unique because the add paths ensure it, rather than just noting that it does no deduplication.

A test should cover these cases. A group with repeated phones selected into an empty list yields one entry per phone, and the grid receives the same users. A friend added after a group that already contains their phone is ignored, and the count is unchanged. Two participants without phones but with different ids are both kept. An invitation naming a user in two lists produces a single entry, with the count equal to the list size. saveParticipants should then store each phone once.

@@ -66,7 +66,8 @@
     /**
      * Chosen users in display order. The list is recreated in onViewCreated, handed by reference
      * inside ParticipantsChangedEvent and GroupsClearedEvent, and read by saveParticipants and
-     * isCurrentUserParticipant.
+     * isCurrentUserParticipant. No two entries describe the same person: every add path checks
+     * isAlreadyParticipant, which compares phone numbers, or ids when a phone is missing.
      */
     public List<User> participants;
 
@@ -218,29 +219,9 @@
      */
     private void loadInvitedParticipants() {
         User currentUser = null;
-        for (InvitationUser user : invitation.getEvent().getInvitationsAccepted()) {
-            if (user.getUser().getId() == Prefs.getUserId(activity)) {
-                currentUser = user.getUser();
-            } else {
-                participants.add(user.getUser());
-            }
-        }
-
-        for (InvitationUser user : invitation.getEvent().getInvitationsDeclined()) {
-            if (user.getUser().getId() == Prefs.getUserId(activity)) {
-                currentUser = user.getUser();
-            } else {
-                participants.add(user.getUser());
-            }
-        }
-
-        for (InvitationUser user : invitation.getEvent().getInvitationsPending()) {
-            if (user.getUser().getId() == Prefs.getUserId(activity)) {
-                currentUser = user.getUser();
-            } else {
-                participants.add(user.getUser());
-            }
-        }
+        currentUser = addInvitedUsers(invitation.getEvent().getInvitationsAccepted(), currentUser);
+        currentUser = addInvitedUsers(invitation.getEvent().getInvitationsDeclined(), currentUser);
+        currentUser = addInvitedUsers(invitation.getEvent().getInvitationsPending(), currentUser);
 
         // If the current user is in none of the three lists, nothing is inserted.
         if (currentUser != null) {
@@ -253,6 +234,24 @@
 
         noParticipantsText.setVisibility(View.GONE);
         participantsAdapter.appendUsers(participants);
+    }
+
+    /**
+     * Appends the invited users that are not yet in the list, skipping the current user, and
+     * returns the current user if this list names them, or the value passed in otherwise. A user
+     * named in more than one invitation list is therefore added only once.
+     */
+    private User addInvitedUsers(List<InvitationUser> invitedUsers, User currentUser) {
+        int currentUserId = Prefs.getUserId(activity);
+        for (InvitationUser user : invitedUsers) {
+            if (user.getUser().getId() == currentUserId) {
+                currentUser = user.getUser();
+            } else if (!isAlreadyParticipant(user.getUser())) {
+                participants.add(user.getUser());
+            }
+        }
+
+        return currentUser;
     }
 
     /**
@@ -342,7 +341,8 @@
             ArrayList<String> phoneNumbers = new ArrayList<>();
 
             for(User user : participants) {
-                // One phone per participant in list order, with no deduplication here.
+                // One phone per participant in list order. The add paths already keep each person
+                // once, so no deduplication is needed here.
                 phoneNumbers.add(user.getPhone());
             }
 
@@ -372,7 +372,13 @@
 
     @Subscribe
     public void getMessageFromFriendsFragment(UserAddedEvent event) {
-        // The user is appended as sent, and the count shows the new size.
+        // A friend who is already in the list, for example through a group or the invitation, is
+        // ignored, so the count and the saved phones do not include them twice.
+        if (isAlreadyParticipant(event.getUser())) {
+            return;
+        }
+
+        // A new user is appended as sent, and the count shows the new size.
         participants.add(event.getUser());
         currentCountEdit.setText(String.valueOf(participants.size()));
         noParticipantsText.setVisibility(View.GONE);
@@ -381,28 +387,22 @@
 
     @Subscribe
     public void getMessageFromGroupsFragment(GroupSelectedEvent event) {
-        // A group merges in by phone number. Example: participants with phones 111 and 222, group
-        // with 222 and 333, adds only 333, and the count becomes 3.
-        if (participants.isEmpty()) {
-            participants.addAll(event.getGroup().getParticipants());
-        } else {
-            for (User newParticipant : event.getGroup().getParticipants()) {
-                boolean shouldAdd = true;
-                for (User participant : participants) {
-                    if (newParticipant.getPhone().equals(participant.getPhone())) {
-                        shouldAdd = false;
-                    }
-                }
-
-                if (shouldAdd) {
-                    participants.add(newParticipant);
-                }
+        // A group merges in by phone number, also against its own members. Example: participants
+        // with phones 111 and 222, group with 222, 333 and 333, adds one 333, and the count
+        // becomes 3. Only the users really added reach the grid, so it matches the list.
+        List<User> addedParticipants = new ArrayList<>();
+        for (User newParticipant : event.getGroup().getParticipants()) {
+            if (!isAlreadyParticipant(newParticipant)) {
+                participants.add(newParticipant);
+                addedParticipants.add(newParticipant);
             }
         }
 
         currentCountEdit.setText(String.valueOf(participants.size()));
         noParticipantsText.setVisibility(View.GONE);
-        participantsAdapter.addParticipantsFromEvent(event);
+        if (!addedParticipants.isEmpty()) {
+            participantsAdapter.appendUsers(addedParticipants);
+        }
     }
 
     @Subscribe
@@ -481,13 +481,12 @@
         });
 
         if (invitation != null) {
-            // For an existing event, the count shows the sum of all three invitation lists.
-            // Example: 3 accepted, 1 declined and 2 pending give 6.
+            // For an existing event, the count shows how many distinct people the three invitation
+            // lists hold once merged. Example: 3 accepted, 1 declined and 2 pending with nobody
+            // listed twice give 6.
             requiredParticipantsEditText.setText(String.valueOf(invitation.getEvent().getNumberOfParticipants()));
-            currentCountEdit.setText(String.valueOf(invitation.getEvent().getInvitationsAccepted().size() +
-                    invitation.getEvent().getInvitationsDeclined().size() +
-                    invitation.getEvent().getInvitationsPending().size()));
             loadInvitedParticipants();
+            currentCountEdit.setText(String.valueOf(participants.size()));
         } else {
             loadCurrentUser();
         }
@@ -521,6 +520,31 @@
         return !TextUtils.isDigitsOnly(text) || text.length() > 9;
     }
 
+    /**
+     * Tells whether the same person is already in the list, using isSamePerson.
+     */
+    private boolean isAlreadyParticipant(User candidate) {
+        for (User participant : participants) {
+            if (isSamePerson(participant, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two users are the same person when their phone numbers are equal. If either phone is
+     * missing, the ids decide instead, so users without phones are never merged by an empty phone.
+     */
+    private boolean isSamePerson(User first, User second) {
+        if (TextUtils.isEmpty(first.getPhone()) || TextUtils.isEmpty(second.getPhone())) {
+            return first.getId() == second.getId();
+        }
+
+        return first.getPhone().equals(second.getPhone());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
